The HUD element tests each check one frozen moment and leave most of each element's job unchecked. Armor is only checked with two of the four pieces worn. Nothing shows that Armor or Totems redraw from the current inventory on every tick, or that Totems ignores items that are not totems. Nothing shows that Watermark follows a text change while it is on, or that it stops drawing once toggled off. These cases should be covered so the elements cannot drift unnoticed, and the Armor setup, which now lives in one test, should be shared by every Armor case.

Each test in this class works the same way. It puts the world or inventory into some state, toggles one HUD module on by binding it to J and playing a key press, runs a single tick, and reads what the stub renderers recorded. The item renderer reached through mc.func_175599_af() keeps a drawn list of stacks. The font renderer mc.field_71466_p keeps a drawn list of strings. The lists appear to hold only the last frame. The watermark test expects field_71466_p.drawn to be empty after switching to the custom font, and the PvPInfo test keeps reading the same lines reference across two ticks and sees new content. So a test can tick several times and make a fresh assertion after each tick.

The weakness is how little of each element this exercises. The Armor test fills slots 0 and 3 and expects exactly [boots, helmet]. That shows empty slots are skipped and that slot order is kept for two entries. It says nothing about a full set of four, and nothing about the picture changing when the player swaps armor. Totems is checked once for a sum of 2 + 1 in the main inventory plus 1 in the offhand, giving 4. Nothing there shows that other items stay out of the count, or that the count is taken again on the next tick. Watermark is checked for its game-font and custom-font paths. A renamed watermark, or one that is toggled off and keeps drawing, would pass.

Armor adds a complication. Its alignment value, setting(Armor.class, 0), starts out hidden. The existing test sets it to "Row" before toggling and restores it afterwards. It swallows the NullPointerException that the change listener throws when it switches on the restored null. Copying that try/finally/try/catch block into every new Armor case would be noisy and easy to get subtly wrong. So I pull it into a static helper, withArmorShown(Runnable check). It sets "Row", toggles Armor on, runs the check, and in a finally block toggles Armor off and restores the hidden value under the same catch. The doc comment about the hidden alignment names moves onto the helper, because the helper is now where that fact matters. The existing Armor test keeps its inventory setup and its exact assertEquals, now wrapped in withArmorShown. No check is dropped. boots and helmet are effectively final, so the lambda can capture them.

I could instead turn these into a parameterised test or move the toggle into @BeforeEach and @AfterEach. But each element has its own settings to stash and restore, and PvPInfo also places blocks. A per-element helper used only where it is needed fits the file's existing style of static helpers like toggle and setting better than a new test framework would.

The first new Armor case fills all four armor slots with distinguishable stacks. It reuses the two item constants already in the file, told apart by damage values 0, 50, 200 and 0, and expects the drawn list to equal the four stacks in slot order. ItemStack does not override equals, so List.equals compares by identity. Arrays.asList(pieces...) against the drawn list is exact: the same instances in the same order, with nothing missing and nothing extra. Under the current tests a renderer that drew only the first and last worn piece would pass. With this case it fails.

The second Armor case pins per-tick freshness. With only boots in slot 0, one tick should give [boots]. Then boots are cleared, a helmet is put in slot 3, and the next tick should give [helmet]. After slot 3 is cleared too, a tick should draw nothing. As an example, today nothing stops an Armor that snapshots the inventory when it is enabled. That version would still show [boots] after the swap. The new case expects [helmet] and catches it. The empty-set assertion relies on the same skip-the-empty-slot behaviour the existing case already shows for slots 1 and 2, so I think it is a fair expectation.

For Totems, the new case places two totems in main slot 0, a non-totem item in main slot 1, and a non-totem item in the offhand. The first tick should draw a totem stack counting 2, not 3 or 4. Then a totem replaces the offhand item and another goes into main slot 35, the last main slot, so the full width of field_70462_a is exercised. The next tick should count 4. Finally slot 0 is emptied and the count should drop to 2. Drawn stacks are read with get(0) as in the existing case, and the item is asserted with assertSame against field_190929_cY. The toggle sits in a try/finally exactly like its sibling, so a failed assertion cannot leave Totems enabled for the next test.

For Watermark, I add a small instance helper, drewLineStartingWith(String prefix). It streams field_71466_p.drawn and checks for a line starting with the given prefix. The existing watermark assertion becomes a call to it, with the same meaning. The new case needs the same check four times, and a helper keeps those lines readable. It has to be an instance method because mc is an instance field.

The new Watermark case sets the text to "Mark", toggles on and ticks, and expects a line starting with "Mark". It then changes the text to "Banner" while the module stays enabled. After a tick it expects a "Banner" line and no "Mark" line, which proves the text is read on each frame rather than captured when enabled. Then it toggles Watermark off inside the try and ticks once more, expecting no "Banner" line. A plain finally that always toggles would switch the module back on in that case. So a local boolean on records whether it is still enabled, and the finally toggles only if it is, then restores the hidden text. The value is also restored when an assertion fails midway. I pick neutral strings and leave the custom font alone in this case, since the existing case already covers that path and resets Xulu.CustomFont.

Everything called here is already in use in the file: TestGame.play with ":tick 1", toggle, setting, the two drawn lists, ItemStack constructors with count and damage, ItemStack.field_190927_a, func_190916_E and func_77973_b. The only new import is assertFalse from the same JUnit Assertions class. Runnable comes from java.lang. The @AfterEach that empties main, armor and offhand slots already clears everything the new cases touch, including slot 35, so no new teardown is needed.

One thing still needs checking: that the item renderer's drawn list really is cleared per frame in the same way the font list is. The empty-armor and swapped-armor assertions depend on it. The watermark case's isEmpty check and the PvPInfo case's reuse of a single list across ticks suggest both stubs behave alike, but the two are separate classes. If the item list turned out to accumulate, these assertions would fail. That failure would itself tell us the stub needs fixing before per-tick behaviour can be tested at all.

In total, the class now checks every Armor slot, Armor redrawing on each tick, Totems excluding other items and recounting on each tick, and Watermark following its text and stopping when toggled off. The Armor and font-line setup is shared, and the original assertions keep their strength.

@@ -1,6 +1,7 @@
 package com.quavetia.eclient.guirewrite.elements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,19 +54,13 @@
     }
 
     /** Its alignment names are hidden, so a set alignment matches neither layout; the items are drawn all the same. */
-    @Test
-    void armorDrawsTheArmorThePlayerWears() {
-        ItemStack boots = new ItemStack(Items.field_151046_w, 1, 100);
-        ItemStack helmet = new ItemStack(Items.field_151048_u, 1, 0);
-        inventory.field_70460_b.set(0, boots);
-        inventory.field_70460_b.set(3, helmet);
+    static void withArmorShown(Runnable check) {
         Value<String> aligned = setting(Armor.class, 0);
         String hidden = aligned.getValue();
         aligned.setValue("Row");
         toggle(Armor.class);
         try {
-            TestGame.play(":tick 1");
-            assertEquals(Arrays.asList(boots, helmet), mc.func_175599_af().drawn);
+            check.run();
         }
         finally {
             toggle(Armor.class);
@@ -79,6 +74,51 @@
     }
 
     @Test
+    void armorDrawsTheArmorThePlayerWears() {
+        ItemStack boots = new ItemStack(Items.field_151046_w, 1, 100);
+        ItemStack helmet = new ItemStack(Items.field_151048_u, 1, 0);
+        inventory.field_70460_b.set(0, boots);
+        inventory.field_70460_b.set(3, helmet);
+        withArmorShown(() -> {
+            TestGame.play(":tick 1");
+            assertEquals(Arrays.asList(boots, helmet), mc.func_175599_af().drawn);
+        });
+    }
+
+    @Test
+    void armorDrawsEveryWornPieceInSlotOrder() {
+        List<ItemStack> pieces = Arrays.asList(new ItemStack(Items.field_151046_w, 1, 0), new ItemStack(Items.field_151048_u, 1, 50),
+                new ItemStack(Items.field_151046_w, 1, 200), new ItemStack(Items.field_151048_u, 1, 0));
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            inventory.field_70460_b.set(slot, pieces.get(slot));
+        }
+        withArmorShown(() -> {
+            TestGame.play(":tick 1");
+            assertEquals(pieces, mc.func_175599_af().drawn);
+        });
+    }
+
+    @Test
+    void armorDrawsWhatThePlayerWearsOnEachTick() {
+        ItemStack boots = new ItemStack(Items.field_151046_w, 1, 100);
+        ItemStack helmet = new ItemStack(Items.field_151048_u, 1, 0);
+        inventory.field_70460_b.set(0, boots);
+        withArmorShown(() -> {
+            TestGame.play(":tick 1");
+            assertEquals(Arrays.asList(boots), mc.func_175599_af().drawn);
+
+            inventory.field_70460_b.set(0, ItemStack.field_190927_a);
+            inventory.field_70460_b.set(3, helmet);
+            TestGame.play(":tick 1");
+            assertEquals(Arrays.asList(helmet), mc.func_175599_af().drawn);
+
+            inventory.field_70460_b.set(3, ItemStack.field_190927_a);
+            TestGame.play(":tick 1");
+            assertTrue(mc.func_175599_af().drawn.isEmpty());
+        });
+    }
+
+    @Test
     void totemsDrawsOneStackCountingTheInventorysAndOffhandsTotems() {
         inventory.field_70462_a.set(0, new ItemStack(Items.field_190929_cY, 2));
         inventory.field_70462_a.set(9, new ItemStack(Items.field_190929_cY, 1));
@@ -89,6 +129,32 @@
             ItemStack drawn = mc.func_175599_af().drawn.get(0);
             assertSame(Items.field_190929_cY, drawn.func_77973_b());
             assertEquals(4, drawn.func_190916_E());
+        }
+        finally {
+            toggle(Totems.class);
+        }
+    }
+
+    @Test
+    void totemsCountsOnlyTotemsAndFollowsTheInventoryFromTickToTick() {
+        inventory.field_70462_a.set(0, new ItemStack(Items.field_190929_cY, 2));
+        inventory.field_70462_a.set(1, new ItemStack(Items.field_151046_w, 1, 0));
+        inventory.field_184439_c.set(0, new ItemStack(Items.field_151048_u, 1, 0));
+        toggle(Totems.class);
+        try {
+            TestGame.play(":tick 1");
+            ItemStack drawn = mc.func_175599_af().drawn.get(0);
+            assertSame(Items.field_190929_cY, drawn.func_77973_b());
+            assertEquals(2, drawn.func_190916_E());
+
+            inventory.field_184439_c.set(0, new ItemStack(Items.field_190929_cY, 1));
+            inventory.field_70462_a.set(35, new ItemStack(Items.field_190929_cY, 1));
+            TestGame.play(":tick 1");
+            assertEquals(4, mc.func_175599_af().drawn.get(0).func_190916_E());
+
+            inventory.field_70462_a.set(0, ItemStack.field_190927_a);
+            TestGame.play(":tick 1");
+            assertEquals(2, mc.func_175599_af().drawn.get(0).func_190916_E());
         }
         finally {
             toggle(Totems.class);
@@ -130,7 +196,7 @@
         toggle(Watermark.class);
         try {
             TestGame.play(":tick 1");
-            assertTrue(mc.field_71466_p.drawn.stream().anyMatch(s -> s.startsWith("Eclient")));
+            assertTrue(drewLineStartingWith("Eclient"));
 
             Xulu.CustomFont = true;
             int before = Tessellator.func_178181_a().verticesDrawn;
@@ -144,4 +210,37 @@
             text.setValue(hidden);
         }
     }
+
+    @Test
+    void watermarkFollowsItsTextAndDrawsNothingOnceToggledOff() {
+        Value<String> text = setting(Watermark.class, 0);
+        String hidden = text.getValue();
+        text.setValue("Mark");
+        toggle(Watermark.class);
+        boolean on = true;
+        try {
+            TestGame.play(":tick 1");
+            assertTrue(drewLineStartingWith("Mark"));
+
+            text.setValue("Banner");
+            TestGame.play(":tick 1");
+            assertTrue(drewLineStartingWith("Banner"));
+            assertFalse(drewLineStartingWith("Mark"));
+
+            toggle(Watermark.class);
+            on = false;
+            TestGame.play(":tick 1");
+            assertFalse(drewLineStartingWith("Banner"));
+        }
+        finally {
+            if (on) {
+                toggle(Watermark.class);
+            }
+            text.setValue(hidden);
+        }
+    }
+
+    private boolean drewLineStartingWith(String prefix) {
+        return mc.field_71466_p.drawn.stream().anyMatch(s -> s.startsWith(prefix));
+    }
 }
